The clock-direction checks compare wall-clock readings, which the system can move backwards or forwards, and they only print a message. I want a check based on monotonic elapsed time that reports the direction as a value callers can test, plus a printing variant.

Each checkClockDirection method takes a snapshot from System.currentTimeMillis and then reads the wall clock up to twice more, once for the "<" test and, if that fails, once for the "==" test. Those are separate readings, so the branch taken does not always match one observation. With snapshot 1000, a second read of 1000 fails the "<" test. If the third read is then 1001, the method prints "Ok, time still moving forward" even though the second read showed the clock standing still. Wall-clock time can also be adjusted by the system, so a backwards jump says nothing about elapsed time. The methods also return nothing, so a caller can only learn the outcome by reading standard output.

I will add a method that reads System.nanoTime twice, subtracts, and returns Long.signum of the difference: -1, 0 or 1. I will also add a printing check that takes one such result and maps it to the same three existing messages. I am leaving the seven existing checkClockDirection methods alone. Their texts and their three-read behaviour may be relied on, and changing them would alter output that callers see today. Returning an int direction keeps the new method usable without an enum or extra types.

The main edge case is nanoTime's arbitrary origin. Only differences are meaningful, and they must be taken by subtraction, never by comparing raw values with "<". Take a snapshot of Long.MAX_VALUE - 1 and a later reading that has wrapped to Long.MIN_VALUE + 1. A raw "<" comparison would report time travelling, while the subtraction yields 3, so the signum is 1 and the direction is forward. With two equal readings, say 500 and 500, the delta is 0 and the printing check prints "Time stood still!".

A test should pin down that the returned direction is always one of -1, 0 or 1, and on a real machine never -1. It should also check that the printing variant emits exactly one of the three existing message strings, unchanged, for each direction.

@@ -52,6 +52,12 @@
         }
     }
 
+    public int clockDirection() {
+        final long snapshot = System.nanoTime();
+        final long delta = System.nanoTime() - snapshot;
+        return Long.signum(delta);
+    }
+
     public Date currentDate2() {
         return new Date();
     }
@@ -210,6 +216,17 @@
         }
     }
 
+    public void checkMonotonicClockDirection() {
+        final int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public Date currentDate11() {
         return new Date();
     }
